The trade card carries its amount only as text, and the constructor says outright that any sum or comparison is left to the caller to parse. Comparing the text directly ranks "900.00" above "12000.50". We want the card itself to offer the amount as an exact number, an ordering of two cards by amount, and a total over a group of cards. A missing or unreadable amount must not fail: it should read as no value, sort below every real amount and add nothing to a total. The text amount and the JSON must stay as they are.

The card holds the amount in mTradeMoney, a String bound to key M4, and the constructor copies the parameter straight in. The comment above that assignment admits the consequence: any sum or comparison needs the caller to parse it. Nothing in the surrounding lines helps with that, so every screen wanting a total or a sort by amount has to repeat the conversion and make its own decision about bad text. Those decisions would drift apart sooner or later.

Take two cards with "900.00" and "12000.50". As things stand, the obvious shortcut is compareTo on the two strings, which looks at '9' against '1' and puts the smaller amount on top. The obvious shortcut for a total, the plus operator, yields "900.0012000.50". With a numeric reading on the card, comparing the first with the second gives -1, and the total of both is 12900.50.

Changing the field to a numeric type would be the most direct cure, but I rule it out. The trade list adapter passes mTradeMoney to a formatting helper that adds commas, and the bill screen sets it as content text, so both rely on it being a String as it arrives. A different type could also change what is written under M4. I keep the field as it is and put the numeric view beside it, computed on demand. Since the field is public and mutable, computing each time also means the number can never lag behind the text.

For the number itself I choose BigDecimal over double. These are money amounts with decimals, and adding doubles over a long list can leave stray fractions that then show up in a total. BigDecimal keeps the digits as sent, and its compareTo ignores scale, so "1.5" and "1.50" rank as equal, which is what someone sorting by amount expects. Its equals does not ignore scale, so I use compareTo for the ordering.

The name matters because Jackson works on this class. A public method called getSomething would by default be picked up as a property and appear in the JSON next to M4. I therefore call the method tradeMoneyValue, without the prefix, and say why in its comment so nobody tidies it into a getter. The comparison takes an argument and the total is static, so neither looks like a property to Jackson. Callers that build a card and read its fields see no difference.

Unreadable text needs one clear rule. If M4 is absent, m4 arrives as null, and a server could also send an empty string or words. tradeMoneyValue returns null for all of these, because returning zero would make "unknown" look the same as a real amount of 0. The ordering then puts such a card below any card with an amount, even a negative one, and treats two such cards as equal, which keeps it consistent enough to back a Comparator. The total skips them, and an empty collection gives zero. Surrounding spaces are trimmed. Text with thousands separators counts as unreadable; the adapter adds commas for display, so the raw value probably has none, but that is worth checking against real responses.

I let the total accept any Collection of cards and not just a List. The trade picker keeps its cards in a LinkedHashMap, so its values can be passed directly. One side effect needs a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That is harmless for passing cards around within one installed version, but matters if serialized cards are kept on disk across an upgrade.

Tests should pin the "900.00" and "12000.50" pair in both directions and in the total, equality of "1.5" and "1.50", and null, "" and "abc" each giving no value, sorting below "-1" and leaving a total untouched. One more should serialize a card and confirm that M4 is still the same string and that no extra property appears. The two comments about the amount also have to point to the new methods, since the old wording about callers parsing is no longer true.

@@ -13,6 +13,8 @@
 import com.sybefen.plugin.crm.customer.beans.EmpSimpleInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomerTradeCardInfo implements Serializable {
@@ -37,6 +39,7 @@
 
     /**
      * 交易金额
+     * Kept as the text that was sent; tradeMoneyValue() gives it as a number.
      */
     @JsonProperty("M4")
     public String mTradeMoney;
@@ -141,7 +144,7 @@
         mCustomerTradeID = m1;
         mCustomerID = m2;
         mTradeTime = m3;
-        // The amount stays a String, so any sum or comparison needs the caller to parse it.
+        // The amount stays a String; sumTradeMoney and compareTradeMoney work on its number.
         mTradeMoney = m4;
         mStatus = m5;
         mUpperEmployeeID = m6;
@@ -160,4 +163,45 @@
         belongerID = m19;
         belonger = m20;
     }
+
+    /**
+     * The amount as an exact number, or null when mTradeMoney is missing or not a number. The
+     * name has no "get" prefix, so Jackson does not write the value out as a property.
+     */
+    public BigDecimal tradeMoneyValue() {
+        if (mTradeMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mTradeMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by amount, smallest first. A card without a readable amount comes before the others.
+     */
+    public int compareTradeMoney(CustomerTradeCardInfo other) {
+        BigDecimal mine = tradeMoneyValue();
+        BigDecimal theirs = other.tradeMoneyValue();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Adds up the amounts of the cards. A card without a readable amount adds nothing.
+     */
+    public static BigDecimal sumTradeMoney(Collection<CustomerTradeCardInfo> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerTradeCardInfo card : cards) {
+            BigDecimal value = card.tradeMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
